A passenger row keeps complaining about a field the user has already corrected. Typing a name or an age hides the message, but when the row is drawn again the old message comes back over a valid value and focus jumps to that field. The zero-age message behaves the same way, and the gender toast is raised again even after a gender has been chosen. A validation message should appear on a row only while the passenger's present value still has that fault. Values that are still missing or zero must be reported exactly as today.

When a row is bound, the present code reads the passenger's stored error code and goes straight from that code to a message. "Name" puts "Please Enter Passenger Name" on the name layout, "Age" and "Agezero" put their texts on the age layout, and "Gender" raises a toast. Nothing in that chain looks at the name, age or gender itself.

The code and the value therefore drift apart. The text watchers hide the visible error after an edit by calling setErrorEnabled(false), but that touches only the layout. The code on the model survives, so the next bind finds "Name" again and puts the message back. It also calls requestFocus, which pulls the cursor away from whatever the user is doing. Scrolling a row away and back is enough for this, and so is a fresh adapter, which the hosting activity creates in more than one place.

The most direct cure looks like wiping the code from the watchers when the user types. I decide against it for two reasons. The activity probably owns that code and sets it when it validates, so a row that overwrites it makes two writers for one piece of state. It would also be wrong for partial edits: someone who types a letter and deletes it again still has a blank name, and a wiped code would hide a fault that is still there.

Remembering inside the adapter which errors have been dismissed is no better. If the activity validates again and sets the same code for the same passenger, the adapter cannot distinguish a new complaint from the old one, and a genuine error could stay hidden. Checking the code against the current value needs no memory at all and gives the right answer at every bind.

So binding first asks whether the stored code still describes the passenger. "Name" stands while the name is blank, "Age" while the age is blank, and "Agezero" while the age consists only of zeros. If the code no longer fits, the bind treats it as empty and the existing chain falls through without showing a message or moving focus. The chain itself keeps its order, its texts and its case-insensitive matching, and an unknown code still shows nothing.

Gender needs a little more thought, because the row also has a fallback selection. Comparing only with "Male" and "Female" would leave the toast repeating for any further item the list may offer. Asking the spinner's own adapter whether the stored text is one of its items avoids that, since the selection listener stores exactly the item's text. This relies on the gender list holding only real choices and no prompt entry, which is probably so but worth checking against the resource.

The check uses the model's gender rather than the spinner's selection. A row with an empty gender still displays an item, so the selection would always look valid and the toast would never appear. The stored value is still empty at the first bind, because the spinner reports its selection during a later layout pass. The first toast is therefore raised as now, and a bind after the listener has stored a choice stays quiet.

Take a passenger whose code is "Name" and whose name is now "ab". Today the first comparison succeeds, the row shows "Please Enter Passenger Name" below the text "ab", and the name field takes focus. With the check in place, "ab" is not blank, the code is treated as empty, and the row appears clean. If the name is "" or "  ", the code still stands and the message and focus are the same as before.

For age, take the code "Agezero". With the age "0" the row reports "Age Should not be Zero" both before and after the change. With the age corrected to "30", today's row repeats that message, while the new check sees a digit other than zero and shows nothing. The age "00" still counts as zero. An age cleared to "" is no longer zero, so the zero message is dropped; the activity's next validation should then report it as a missing age.

One assumption deserves care: that the activity sets "Name" and "Age" only for missing values. The wording of both messages points that way, but if it also uses "Name" for a name that is too short, for example, this check would suppress that complaint once any text is present. I would confirm that in the validation code before merging. Trimming is the cautious choice here, because a name made of spaces stays flagged if the activity does flag it.

The comments have to follow the behaviour. The class description says that binding shows any stored error, which stops being true. The watcher comments say that an edit hides the error, which remains right but omits the part that causes the confusion: the code stays on the model, and the next bind decides afresh. The gender listener's comment should likewise mention that the text it stores is what settles a "Gender" code.

A test should bind one row for each code twice, once with the faulty value and once with a corrected one, and check both the error text and which field has focus. The pairs "" and "ab" for the name, "" and "34" for the age, and "0" and "30" for the zero case cover the text fields. For gender, it should check that an empty value raises the toast and that an item from the list does not. A mixed-case code such as "NAME" with a blank name is worth adding, since the new check must ignore case just as the message chain does.

@@ -3,8 +3,10 @@
  * passengers list and writes edits straight back into that list. The context must be that
  * activity: the constructor casts it, and both getItemCount and every bind read its passengers, so
  * the row count follows that list. Binding fills name, age and gender, labels the rows, and shows
- * any validation error stored on the model. Listeners set up once per holder copy typed text and
- * the chosen gender into the passenger at the holder's current adapter position.
+ * the validation error stored on the model for as long as the passenger's current value still has
+ * that fault. The stored error code is only read here, never reset. Listeners set up once per
+ * holder copy typed text and the chosen gender into the passenger at the holder's current adapter
+ * position.
  */
 package com.ta.wallet.tawallet.agent.View.Abhibus.adapter;
 
@@ -77,20 +79,27 @@
             passengerType = "Primary Passenger";
         }
         textView.setText(passengerType);
-        // The model's error code picks the message shown. "Name" and "Age" show the enter-a-value
+        // The error code stays on the model after the user has corrected the field, so a code that
+        // no longer fits the passenger's values is treated as no error.
+        PassengerModel passenger = this.activity.passengers.get(i);
+        String error = "";
+        if (isErrorOutstanding(passenger, adapter)) {
+            error = passenger.getError();
+        }
+        // The outstanding code picks the message shown. "Name" and "Age" show the enter-a-value
         // messages and "Agezero" the zero-age message. "Gender" raises a long toast instead of a
         // field error. Matching ignores case, and any other code shows nothing.
-        if (this.activity.passengers.get(i).getError().equalsIgnoreCase("Name")) {
+        if (error.equalsIgnoreCase("Name")) {
             viewHolder.textInputLayoutName.setError("Please Enter Passenger Name");
             // Focus moves to the field in error so the user lands on it.
             viewHolder.mEditTextName.requestFocus();
-        } else if (this.activity.passengers.get(i).getError().equalsIgnoreCase("Age")) {
+        } else if (error.equalsIgnoreCase("Age")) {
             viewHolder.textInputLayoutAge.setError("Please Enter Age");
             viewHolder.mEditTextAge.requestFocus();
-        } else if (this.activity.passengers.get(i).getError().equalsIgnoreCase("Agezero")) {
+        } else if (error.equalsIgnoreCase("Agezero")) {
             viewHolder.textInputLayoutAge.setError("Age Should not be Zero");
             viewHolder.mEditTextAge.requestFocus();
-        } else if (this.activity.passengers.get(i).getError().equalsIgnoreCase("Gender")) {
+        } else if (error.equalsIgnoreCase("Gender")) {
             Toast.makeText(this.context, "Please Select Gender", Toast.LENGTH_LONG).show();
         }
     }
@@ -103,6 +112,40 @@
     @Override
     public int getItemCount() {
         return ((AbhiBus_BlockTicketActivity) this.context).passengers.size();
+    }
+
+    /**
+     * Tells whether the error code stored on the passenger still describes its current values.
+     * Codes are matched ignoring case, and an unknown or empty code is never outstanding.
+     */
+    private boolean isErrorOutstanding(PassengerModel passenger, ArrayAdapter<CharSequence> genders) {
+        String error = passenger.getError();
+        if (error.equalsIgnoreCase("Name")) {
+            return isBlank(passenger.getmName());
+        }
+        if (error.equalsIgnoreCase("Age")) {
+            return isBlank(passenger.getmAge());
+        }
+        if (error.equalsIgnoreCase("Agezero")) {
+            return isZeroAge(passenger.getmAge());
+        }
+        if (error.equalsIgnoreCase("Gender")) {
+            // The spinner shows item 0 even for an empty gender, so the stored text is checked
+            // and not the selection.
+            return genders.getPosition(passenger.getmGender()) < 0;
+        }
+        return false;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True for "0" and for longer runs of zeros such as "00".
+     */
+    private boolean isZeroAge(String age) {
+        return age != null && age.trim().matches("0+");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,7 +169,8 @@
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     // The item's text, not its index, is stored as the gender, and that text is
-                    // what onBindViewHolder compares against "Male" and "Female".
+                    // what onBindViewHolder compares against "Male" and "Female". Storing an
+                    // item's text also settles a "Gender" error code for later binds.
                     String text = ViewHolder.this.mSpinnerGender.getItemAtPosition(i).toString();
                     ((AbhiBus_BlockTicketActivity) context).passengers.get(getAdapterPosition()).setmGender(text);
                 }
@@ -151,7 +195,8 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Any edit hides the name error shown at bind time.
+                    // Any edit hides the name error shown at bind time. The error code stays on
+                    // the model, and the next bind shows it again only if the name is blank.
                     textInputLayoutName.setErrorEnabled(false);
                 }
             });
@@ -169,7 +214,8 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Typing in the age field clears its error.
+                    // Typing in the age field hides its error. The error code stays on the model,
+                    // and the next bind shows it again only if the age still has that fault.
                     textInputLayoutAge.setErrorEnabled(false);
                 }
             });
